Every push message this service displays becomes its own entry in the notification shade. An event that sends several messages in a row therefore fills the shade and buries messages from other events. Messages that belong to the same event should collapse into one expandable stack on Android N and later. Tapping the collapsed stack should open what its newest message opens, and the stack itself must not make a second sound. A lone message, a message tied to no event, and older Android versions should look as they do today. Existing callers that display a notification must keep working unchanged.

Today displayNotification derives a fresh notificationId from the clock for each message and posts under that id alone. The builder sets an icon, a title, a text, a sound and a content intent, but says nothing about how one notification relates to another. The system therefore has no hint that two messages come from the same event, and it lists them as separate entries.

The fresh id is right in itself, because it stops a new message from overwriting an older one that has not been read. Reusing one id per event would shorten the list, but it would throw away every message except the last. What is missing is a relation between entries, and Android offers that as a notification group: the children keep their own ids and share a group key, and a summary notification lets the system fold them together.

The key has to come from the message data. onMessageReceived already reads the "data" entry and hands it to redirectSplashTargetIntent, and parseNotificationData already turns that string into an object with an event id. I build the key from that id, so a payload whose event id is 12 gives "event_12". The "data" string is then used twice in onMessageReceived, so it becomes a local value instead of two separate map lookups.

Some messages must stay on their own. parseNotificationData returns null for JSON that raises JsonSyntaxException, and the key is null in that case too. An event id of 0 probably means that the message concerns no particular event, so I treat it the same way. Stacking all such messages together would put unrelated announcements under one heading, which is the opposite of what is wanted.

I considered using the section name in the key as well, since the section influences which screen a tap opens. I decide against it. The section says where the tap leads, while the stack should say which event the message is about. Two messages of event 12 that open different sections still belong together, and each child keeps its own target.

A summary should not appear for a single message, because that would post two notifications where one is enough, and anything that counts the posted notifications would see the difference. So I ask the NotificationManager for its active notifications and look for one with the same group key. The question has to be asked before the new message is posted, otherwise the message could find itself and every first message would get a summary. A summary that is still in the shade counts as a match too, because it should be refreshed with the newest title, text and target and not left stale.

Take two messages for event 12 that arrive in an empty shade on Android N. Under the present lines they give two unrelated entries. Under the new lines the first message finds nothing under "event_12", so groupToSummarize is null and only the message itself is posted. The second message finds the first one, is posted under its own id, and is followed by a summary with tag "event_12" and id 0. A third message for event 7 gets the key "event_7", finds no match and is posted alone.

The summary needs an identity that never collides with a child. Child ids come from the clock and are posted without a tag, so giving the summary the group key as its tag keeps the two apart whatever id the clock produces. It also means that a later summary for the same event replaces the earlier one, while the summaries of two events never overwrite each other.

The content intent needs similar care. A child uses FLAG_ONE_SHOT with notificationId as its request code. If the summary shared that pending intent, tapping the child would use it up and leave the summary dead. The summary therefore gets its own request code, the hash of the group key. It also uses FLAG_UPDATE_CURRENT, because extras do not count when the system compares intents. Without that flag, a refreshed summary could keep the extras of an older message and open the wrong thing.

Sound is the next trap. Each child already sets the default notification sound, and from Android O the channel decides about sound as well. The summary sets no sound of its own, and GROUP_ALERT_CHILDREN mutes it even when its channel would play one. Each message should therefore alert as it does now, and the summary adds nothing on top. The summary also keeps auto-cancel, so that it can leave the shade together with its messages.

Android N is where the system starts drawing a group as an expandable stack. On the versions just before it, a summary takes the place of its children on a phone, which would hide the individual messages and their targets. For that reason the check for an existing group is false below N, and no summary is ever posted there. Children still carry the key on those versions, but without a summary it does not change how they are shown. The same check also keeps activeNotifications away from versions that lack it.

displayNotification is public and @JvmStatic, and it is probably called from elsewhere, possibly from Java. I add the group key as the last parameter with a default of null, so Kotlin calls still compile and post ungrouped notifications. Java ignores Kotlin defaults, so a five-argument Java call would break without help. @JvmOverloads generates the shorter signatures, including the present five-argument one. The message and the summary share their icon, title, text, auto-cancel and badge settings, so those move into one private builder function and cannot drift apart.

There is one limit to accept. The messaging library displays notification messages itself while the app is in the background, and those do not pass through onMessageReceived. They stay ungrouped, because this method never gets the chance to give them a key. Changing that would mean changing what the server sends, which is a separate decision.

The Robolectric tests already feed a RemoteMessage into onMessageReceived, which is the right level for this. They should pin down that one message for an event yields exactly one notification, that two for event 12 yield two children and one summary, and that messages for events 12 and 7 yield no summary. Two messages with event id 0, or with broken JSON, should yield two plain entries with a null group. A further case should check that after a second message the summary's content intent carries the target of that second message, and that below Android N no summary appears.

@@ -5,7 +5,8 @@
  * by comparing its event id and section with the event stored in Preferences.
  * redirectSplashTargetIntent then replaces any target flagged with EXTRA_UNSET_EVENT_ID by the
  * splash screen. displayNotification wraps the result in a pending intent on the message's
- * channel.
+ * channel. Messages that name the same event share a group key, and from Android N on the second
+ * one brings a summary notification under which the system collapses them.
  */
 package com.privevan.ui.notifications.data.firebase
 
@@ -44,21 +45,25 @@
         // an empty string, which routes to the splash screen, and a missing channel id falls back
         // to "default".
         remoteMessage.notification?.also { notification ->
+            val notificationDataJsonString = remoteMessage.data["data"] ?: ""
             displayNotification(
                 applicationContext,
                 notification.title,
                 notification.body,
-                redirectSplashTargetIntent(
-                    applicationContext,
-                    remoteMessage.data["data"] ?: ""
-                ),
-                notification.channelId ?: "default"
+                redirectSplashTargetIntent(applicationContext, notificationDataJsonString),
+                notification.channelId ?: "default",
+                createGroupKey(notificationDataJsonString)
             )
         }
     }
 
     companion object {
         const val EXTRA_UNSET_EVENT_ID = "EXTRA_UNSET_EVENT_ID"
+
+        private const val GROUP_KEY_PREFIX = "event_"
+
+        // Summaries are told apart by their tag, the group key, so they can all share one id.
+        private const val SUMMARY_NOTIFICATION_ID = 0
 
         @JvmStatic
         fun parseNotificationData(jsonString: String): NotificationData? =
@@ -70,6 +75,17 @@
             } catch (e: JsonSyntaxException) {
                 null
             }
+
+        /**
+         * Returns the key shared by all messages of one event. Messages without readable data or
+         * with event id 0 belong to no event; they yield null and stay on their own.
+         */
+        @JvmStatic
+        fun createGroupKey(notificationDataJsonString: String): String? =
+            parseNotificationData(notificationDataJsonString)
+                ?.eventId
+                ?.takeIf { it != 0 }
+                ?.let { eventId -> GROUP_KEY_PREFIX + eventId }
 
         @JvmStatic
         fun createTargetIntent(context: Context, notificationDataJsonString: String): Intent {
@@ -142,17 +158,22 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun displayNotification(
             applicationContext: Context,
             title: String?,
             body: String?,
             targetIntent: Intent?,
-            channelId: String = "default"
+            channelId: String = "default",
+            groupKey: String? = null
         ) {
             // Each notification gets its own id, so a new one neither replaces the one before nor
             // takes over its pending intent.
             val notificationId = (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
             val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Asked before the new message is posted, so that the message never finds itself and a
+            // lone message gets no summary.
+            val groupToSummarize = groupKey?.takeIf { isGroupShown(manager, it) }
             // Channels exist only from Android O; a missing one is created with its id as its
             // visible name and default importance.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(channelId) == null) {
@@ -160,26 +181,76 @@
                     NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT)
                 )
             }
-            // Auto-cancel dismisses the notification on tap, and FLAG_ONE_SHOT lets its pending
-            // intent fire only once.
+            // FLAG_ONE_SHOT lets the pending intent of the message fire only once.
+            val contentIntent = PendingIntent.getActivity(
+                applicationContext,
+                notificationId,
+                targetIntent,
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            )
+            createBuilder(applicationContext, title, body, channelId)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setGroup(groupKey)
+                .setContentIntent(contentIntent)
+                .run { manager.notify(notificationId, build()) }
+            groupToSummarize?.also {
+                postGroupSummary(applicationContext, manager, title, body, targetIntent, channelId, it)
+            }
+        }
+
+        /**
+         * Settings shared by messages and group summaries. Auto-cancel dismisses the notification
+         * on tap.
+         */
+        private fun createBuilder(
+            applicationContext: Context,
+            title: String?,
+            body: String?,
+            channelId: String
+        ): NotificationCompat.Builder =
             NotificationCompat.Builder(applicationContext, channelId)
                 .setSmallIcon(R.drawable.ic_statusbar_notification)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_NONE)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .also { builder ->
-                    builder.setContentIntent(
-                        PendingIntent.getActivity(
-                            applicationContext,
-                            notificationId,
-                            targetIntent,
-                            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-                        )
-                    )
+
+        // Always false before Android N, where a summary would hide its messages instead of
+        // stacking them. A summary still on display counts too, so that it gets refreshed.
+        private fun isGroupShown(manager: NotificationManager, groupKey: String): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                manager.activeNotifications.any {
+                    NotificationCompat.getGroup(it.notification) == groupKey
                 }
-                .run { manager.notify(notificationId, build()) }
+
+        /**
+         * Posts the summary of a group or replaces the one on display. It shows and opens the same
+         * as the newest message of the group.
+         */
+        private fun postGroupSummary(
+            applicationContext: Context,
+            manager: NotificationManager,
+            title: String?,
+            body: String?,
+            targetIntent: Intent?,
+            channelId: String,
+            groupKey: String
+        ) {
+            // The summary has a pending intent of its own, since that of the message fires only
+            // once. FLAG_UPDATE_CURRENT replaces the extras left by an earlier summary.
+            val contentIntent = PendingIntent.getActivity(
+                applicationContext,
+                groupKey.hashCode(),
+                targetIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            // Only the messages make a sound; the summary stays silent on any channel.
+            createBuilder(applicationContext, title, body, channelId)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(contentIntent)
+                .run { manager.notify(groupKey, SUMMARY_NOTIFICATION_ID, build()) }
         }
     }
 }
